The $websocket module tests only look at the script side. The echo server ignores what it receives. Nothing checks which frames actually reach the server, or whether the close code the script asked for goes over the wire. There is also no case where the server, not the script, ends the connection, which is a path real scripts meet all the time. Text beyond ASCII is never sent either. I want the tests to also record what the server sees, and to cover a server-initiated close and non-ASCII text.

Today the echo server in setUp is a bare WebSocketServer. Its onOpen, onClose, onError and onStart do nothing, and onMessage simply calls conn.send(message). Every assertion goes through next(), which polls the events queue that the stub ScriptRuntime fills with strings like "$message onenullnull". So the tests prove that a message comes back to the script. They do not prove what the server received. If the module mangled the text on the way out and the server echoed the mangled form, the script would see it, but nothing would show which hop was at fault. For close it is worse. "$close null1000null" only shows what the client reported locally. It does not show that a close frame with 1000 reached the server at all.

The missing case that matters most is the remote close. When the server ends the connection, the client library fires its close callback with remote set and the server's code. That is a different path inside the module from a script calling close, and no test drives it.

I'd like to give the server a second queue, received, filled from the server's own threads, and keep it separate from events. Mixing server records into events would break the ordering assertions the existing tests depend on, and next() would start returning strings the script never saw. A separate LinkedBlockingQueue mirrors how events is already built. A small serverNext() helper mirrors next(): poll 5 seconds, then assertNotNull with its own message ("nothing received"), so a failure says which side went quiet.

onMessage records the text before it acts. onClose records "close " + code + " " + remote. To let a test make the server end the connection, the server treats the text "bye" specially: it calls conn.close(4000) instead of echoing. A special word is simpler than a second server or a flag field that each test would have to reset. No existing test sends "bye", so twoMessagesAreEchoedThenClosed and closedPortGivesError behave as before. I pick 4000 because it is in the application range and cannot be confused with the 1000 the other test uses. The class javadoc says the server is "echoing", so it needs to say that it also records what it sees and closes on "bye".

Sharpening the existing round-trip test costs little. After the two $message assertions, serverNext() should return "one" and then "two". After the script closes with code 1000, it should return "close 1000 true". The server's onClose reports remote as true when the peer started the close, which is exactly the claim that the script's code crossed the wire. The comment above that close assertion gets extended to say so. Only a server record lands in received after the $close event, so the ordering of events itself is untouched.

Here is an example of the new server-close case. The script opens and gets "$open nullnullnull". It then sends data "bye". Under the present lines the server would echo it, and the script would see "$message byenullnull". Under the new lines, received first holds "bye". The server then closes with 4000, so no $message arrives and the next script event starts with "$close null4000". Afterwards received holds "close 4000 false", because the server itself started the close.

I check only the prefix "$close null4000" and not the whole string. conn.close(int) sends an empty reason, and I do not know for sure whether the module puts "" or null into msg for a remote close. Asserting the full text would pin down behaviour nobody has decided on. The existing error test uses the same startsWith style for the same reason. This is a new check, so nothing already there gets looser.

The third case sends "h\u00e9llo \u2713" and asserts that the server received exactly that string. The echo then has to come back as "$message h\u00e9llo \u2713nullnull". Together these show that neither direction re-encodes text. Only the pairing of server and client records can tell such a fault apart from an echo problem.

There are a few edge cases. tearDown calls echo.stop(1000), which can add another "close ..." to received after a test ends. The queue is per instance and JUnit builds a fresh instance per test, so nothing leaks. In closedPortGivesError no connection ever reaches the server, so received stays empty and that test never reads it. onError on the server still records nothing. A server-side error would still fail a test through a missing record and a 5 s timeout, rather than through a stray string.

No new imports are needed. WebSocket is already imported, and close(int) is part of that interface. LinkedBlockingQueue, BlockingQueue and TimeUnit are already in use. The module under test and its call shapes, create with "url", send with "data" and close with "code", are used exactly as the existing tests already use them.

@@ -43,7 +43,8 @@
 
 /**
  * The $websocket module driven as the script runtime drives it (OperatorRunner create / execute),
- * against the library's server echoing on 127.0.0.1; the events reach the script object.
+ * against the library's server on 127.0.0.1, which echoes text back and closes with code 4000
+ * when it receives "bye"; the events reach the script object and the server records what it saw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketModuleTest {
@@ -52,6 +53,11 @@
      * Written from socket and main threads and read by the test, so it is a blocking queue.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * What the echo server saw, written from its own threads: each text message as received and
+     * "close <code> <remote>" when a connection ends.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private OperatorRunner runner;
     private WebSocketServer echo;
 
@@ -91,8 +97,18 @@
         runner = new OperatorRunner(host);
         echo = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
             public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket conn, String message) { conn.send(message); }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) {
+                received.add("close " + code + " " + remote);
+            }
+            public void onMessage(WebSocket conn, String message) {
+                received.add(message);
+                // "bye" makes the server end the connection itself instead of echoing.
+                if ("bye".equals(message)) {
+                    conn.close(4000);
+                } else {
+                    conn.send(message);
+                }
+            }
             public void onError(WebSocket conn, Exception ex) { }
             public void onStart() { }
         };
@@ -126,6 +142,15 @@
         return event;
     }
 
+    /**
+     * Like next, for what the echo server recorded; fails with "nothing received" after 5 s.
+     */
+    private String serverNext() throws InterruptedException {
+        String record = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing received", record);
+        return record;
+    }
+
     private void send(String method, String key, Object value) {
         Map<String, Object> args = new HashMap<>();
         args.put(key, value);
@@ -142,9 +167,14 @@
         // The echo server sends each message back, and they arrive in the order they were sent.
         assertEquals("$message onenullnull", next());
         assertEquals("$message twonullnull", next());
+        // The server saw both messages as sent, in order.
+        assertEquals("one", serverNext());
+        assertEquals("two", serverNext());
         send("close", "code", 1000);
-        // The close code 1000 comes back in the code field.
+        // The close code 1000 comes back in the code field, and the server sees the client end
+        // the connection with the same code.
         assertEquals("$close null1000null", next());
+        assertEquals("close 1000 true", serverNext());
     }
 
     @Test
@@ -158,4 +188,25 @@
         // The error event carries no data, and the rest of its text is not checked.
         assertTrue(next().startsWith("$error null"));
     }
+
+    @Test
+    public void serverCloseIsReported() throws Exception {
+        open("ws://127.0.0.1:" + echo.getPort());
+        assertEquals("$open nullnullnull", next());
+        send("send", "data", "bye");
+        assertEquals("bye", serverNext());
+        // The server ends the connection itself, so no echo comes back and the client hears 4000;
+        // the reason field is not checked.
+        assertTrue(next().startsWith("$close null4000"));
+        assertEquals("close 4000 false", serverNext());
+    }
+
+    @Test
+    public void nonAsciiTextIsEchoedIntact() throws Exception {
+        open("ws://127.0.0.1:" + echo.getPort());
+        assertEquals("$open nullnullnull", next());
+        send("send", "data", "h\u00e9llo \u2713");
+        assertEquals("h\u00e9llo \u2713", serverNext());
+        assertEquals("$message h\u00e9llo \u2713nullnull", next());
+    }
 }
